Today the shared PIN screen keeps everything about wrong PINs and lockouts to itself. The screens built on it, such as PIN login, PIN change and fingerprint setup, only hear about a PIN once it is verified. They cannot tell when a PIN was rejected, when the pad gets locked or unlocked, or how long a timed lock has left. So none of them can adapt their own controls, for example by hiding a fingerprint prompt while locked. Screens need optional, do-nothing-by-default notifications for rejections, locks and unlocks, plus a way to ask the current lock state. The existing behaviour must stay as it is.

The base fragment runs the whole wrong-PIN flow on its own. In onSuccess a failed match either shows how many attempts remain, through the pin_wrong_5time string with 5 - wrongCount, and clears the digits, or it moves to the next disable level and hands over to the lockout's onDisabled. The only way out to a subclass is the abstract onPinVerified, and that runs only on a match. The file's header even says so: subclasses see only verified PINs. PinLockState.onDisabled turns off the numpad adapter, writes the error text and either starts the countdown or, at level 3, shows the notice dialog. onUnlocked clears the text and turns the adapter back on. None of these moments reach the subclass.

This matters because the three subclasses are screens with their own controls beyond the pad. A fingerprint setup screen, a change-PIN screen and the onboarding PIN screen each have good reason to change their own UI when the pad locks, for example to disable a secondary button, or when the user is one attempt from a lock. Today their only choice is to poke at the base class's views or to repeat the preference reads themselves. That couples them to the key names and to the level arithmetic, which should stay in one place.

The wanted result is a small set of optional hooks on the base class, each a no-op by default, so no subclass has to change. onPinRejected(int attemptsLeft) fires for a miss that does not lock yet. onPinLocked(int level, long durationMillis) fires whenever the pad is disabled. onPinUnlocked() fires when a timed lock ends. Next to them go two read-only queries: isPinLocked, which reports whether the pad is disabled right now, and getRemainingLockMillis, which reports how long a timed lock still has to run. Because they are plain overridable methods and not abstract ones, the existing subclasses keep compiling and behave exactly as before.

I call onPinRejected right after the attempts text is set and pinCodeView.clear() runs, inside the branch guarded by level <= 0 && wrongCount != 5. I pass the same 5 - wrongCount the message shows, so the hook and the text can never disagree. Take level 0 with a stored count of 1. The miss raises wrongCount to 2, the text reports 3 attempts, and the subclass now also gets onPinRejected(3). Before, it got nothing. A miss that locks goes through the else branch and does not call onPinRejected. The subclass learns of it through the lock hook, so one miss never triggers two different signals.

For onPinLocked I put the call at the end of PinLockState.onDisabled, after the if/else, and not in onSuccess. The reason is that onDisabled is the single place where a lock takes effect. It runs from onSuccess for both the timed levels and level 3, and the comment in that method notes that PinLockout's constructor also restores a running lock through it. If I hooked only onSuccess, a subclass would miss the lock that is already in force when the screen comes back. Putting the call last also means that when the subclass runs, the adapter is already disabled, the error text or dialog is in place and the countdown has started. A hook that then calls isPinLocked sees true.

The restore path has a catch that has to be written down. The constructor call happens inside onViewCreated of this class, so for a subclass it runs while super.onViewCreated is still running and before the subclass's own onViewCreated body. A subclass that overrides onPinLocked must not depend on anything it sets up after calling super. I say this in the hook's doc comment and in the comment at the call site. The comment already there about reading BasePinAuthentFragment.this and not the fragment field still holds, and the new call uses that same local.

The values passed to onPinLocked are the ones onDisabled already receives. For a miss at level 1, nextLevel is 2, so the subclass gets onPinLocked(2, disableDurations[2]) just as onDisabled does. For a miss at level 2, nextLevel is 3 and the else branch calls onDisabled(3, 0L). The dialog is shown first and then the subclass gets onPinLocked(3, 0). On restore, the duration is whatever PinLockout passes in, probably the time left rather than the full length. I describe it as the countdown time and not as the full lock length.

onPinUnlocked goes at the end of PinLockState.onUnlocked, after the adapter is turned back on, so isPinLocked already reports false inside it. The unlock is posted on the lockout's handler, which onStop leaves alone, so the hook can fire while the fragment is stopped. Subclasses should only touch their own view state there. I note in the doc that the stored level is not cleared by an unlock. The comment in onSuccess says that once the level is 1 or more, any miss locks at the next level, and a screen that shows a warning after an unlock may want to know that.

isPinLocked simply reads !numPadView.adapter.enabled. That flag is exactly what onDisabled and onUnlocked switch, so it covers timed and final locks alike without a second source of truth. I considered deriving it from the stored level instead, but a nonzero level does not mean the pad is locked. After a timed lock ends the level stays set while the pad is usable again, so the level would give the wrong answer there.

getRemainingLockMillis reads the stored level and the KEY_TIME_DISABLE_PINPAD timestamp, both written in onSuccess's lock branch. It returns disableDurations[level] minus the time elapsed since that moment, floored at zero, and only for levels 1 and 2. Level 0 has no lock, and level 3 is the untimed case, for which onSuccess passes 0L and schedules no unlock, so the method returns 0 for both without indexing the array. For example, if disableDurations[1] were 30000 ms and the lock was stored 12000 ms ago, the method returns 18000. Once the 30000 ms have passed it returns 0, even though the level stays at 1. I leave the countdown rebuild in onStart as it is and do not route it through this method, so its behaviour stays exactly the same.

I looked at other designs. A listener interface with a setter would fit an external observer. Here every consumer is a subclass, and the class already talks to subclasses through an overridable method, onPinVerified. An abstract method would force all three subclasses to change for no gain. Passing the PinLockout itself to subclasses would expose the preference keys, which is the coupling I want to avoid.

Comments have to stay true. The file header's last sentence, that subclasses see only verified PINs, becomes misleading, so I reword it: the PIN itself still reaches subclasses only once verified, and rejections, locks and unlocks reach them through optional hooks. The comment in the level-3 branch of onSuccess explains that onDisabled shows the final notice, and I extend it to say that the lock hook fires from there as well. No stored key, string, message, timing or order of existing calls changes. The new calls are all appended after the existing work in each place.

A test should pin down these points. At level 0 with stored counts 0 to 3, a miss calls onPinRejected with 4, 3, 2 and 1 and never calls onPinLocked. The fifth miss calls onPinLocked(1, disableDurations[1]) and not onPinRejected. A miss at level 2 calls onPinLocked(3, 0) after the dialog is shown. Recreating the view during a running lock calls onPinLocked once from the restore. After the delayed unlock, onPinUnlocked runs and isPinLocked is false inside it. getRemainingLockMillis returns 0 at level 0, at level 3, and once a timed lock's time has passed.

@@ -3,8 +3,9 @@
  * failures. A wrong PIN raises a persisted counter. The fifth miss, or any miss once a level is
  * set, moves the lock to the next level and disables the numpad. Levels 1 and 2 then start a
  * countdown with a delayed unlock, and level 3 shows a final notice. The state lives in the
- * lockout's preference store, so onStart can rebuild the countdown from the stored lock time, and
- * subclasses see only verified PINs.
+ * lockout's preference store, so onStart can rebuild the countdown from the stored lock time.
+ * Subclasses get the PIN itself only once it is verified; wrong PINs, locks and unlocks reach them
+ * only through overridable hooks that do nothing by default, so they can adjust their own screen.
  */
 package mk.vpb.token.fragments;
 
@@ -73,6 +74,8 @@
                 // Not locked yet: show how many attempts remain
                 txtError.setText(getResources().getString(R.string.pin_wrong_5time, 5 - wrongCount));
                 pinCodeView.clear();
+                // Same number as the text, so the subclass and the message always agree.
+                onPinRejected(5 - wrongCount);
             } else {
                 int nextLevel = level + 1;
                 lockout.store.editor.putInt("KEY_DISABLE_PIN_LEVER", nextLevel).apply();
@@ -87,7 +90,8 @@
                     lockout.handler.postDelayed(() -> lockout.unlock(), delay);
                 } else {
                     // Level 3 passes a zero duration and schedules no unlock, so onDisabled shows
-                    // the final notice instead of a timer.
+                    // the final notice instead of a timer. onDisabled also tells the subclass
+                    // through onPinLocked, at every level, so no extra call is made here.
                     lockout.onDisabled(nextLevel, 0L);
                 }
             }
@@ -95,6 +99,54 @@
     }
 
     public abstract void onPinVerified(String pin);
+
+    /**
+     * Called after a wrong PIN that does not lock the pad yet, once the error text is shown and the
+     * entered digits are cleared. attemptsLeft is the number shown in that text. A wrong PIN that
+     * locks the pad does not come here; it reaches onPinLocked instead. The default does nothing.
+     */
+    public void onPinRejected(int attemptsLeft) {
+    }
+
+    /**
+     * Called each time the numpad is disabled, after the error text, the countdown or the final
+     * notice is in place. level is the disable level now in force, and durationMillis is the time
+     * given to the countdown, which is 0 at level 3. This also runs when a lock that is still
+     * running is restored as the view is created. That happens inside super.onViewCreated, so an
+     * override must not rely on anything a subclass sets up later in its own onViewCreated. The
+     * default does nothing.
+     */
+    public void onPinLocked(int level, long durationMillis) {
+    }
+
+    /**
+     * Called when a timed lock ends and the numpad is enabled again. The stored disable level is
+     * kept, so the next wrong PIN still locks at the following level. This can run while the
+     * fragment is stopped, so an override should only touch its own view state. The default does
+     * nothing.
+     */
+    public void onPinUnlocked() {
+    }
+
+    /**
+     * Whether the numpad is disabled right now by a lock, timed or final.
+     */
+    public boolean isPinLocked() {
+        return !numPadView.adapter.enabled;
+    }
+
+    /**
+     * Milliseconds the stored timed lock still has to run, measured from the stored lock moment.
+     * Returns 0 when no timed lock is running: at level 0, at level 3 and above, which has no
+     * timer, or once the stored duration has passed.
+     */
+    public long getRemainingLockMillis() {
+        int level = lockState.store.getDisablePinLevel();
+        if (level <= 0 || level >= 3) return 0;
+        long lockedAt = lockState.store.prefs.getLong("KEY_TIME_DISABLE_PINPAD", 0);
+        long left = lockState.disableDurations[level] - (System.currentTimeMillis() - lockedAt);
+        return Math.max(left, 0);
+    }
 
     public final void updateCountDown() {
         // Example: starting at 2500 it shows 2500, 1500 and 500 ms, one second apart, then at -500
@@ -173,6 +225,9 @@
                     fragment.handler.postDelayed(fragment.tickRunnable, 1000);
                 } else fragment.txtCountDown.setText("");
             }
+            // Tell the subclass last, once the pad, the text and any dialog are in place. This also
+            // runs for a lock restored while the view is being created.
+            fragment.onPinLocked(level, durationMillis);
         }
 
         @Override
@@ -180,6 +235,7 @@
             // re-enable input
             fragment.txtError.setText("");
             fragment.numPadView.adapter.enabled = true;
+            fragment.onPinUnlocked();
         }
     }
 }
